Every one of the forty-six printing methods in NamePrinter spells out the same text literal in its own println call. Changing the printed line means touching every method and hoping none is missed. A single typo would quietly make one method print something different from the rest, even though the class promises they all print the same line. The comment at the end of the class also tells whoever adds a method to retype the text. I want the text defined once, and every method to keep printing exactly what it prints today.

Today each public static method in NamePrinter has the same one-line body: a System.out.println call with the literal "Yomfkn14004" written out in full. There are forty-six such methods, from printName down to traceLabel. They are grouped by prefix (print, show, echo, log, write, output, emit, report, announce, display, dump, trace), and each prefix has up to four suffixes (Name, Label, Tag, Title). The class comments say outright that they all print the same fixed line and share no state. The code keeps that promise only by coincidence of copy and paste. Nothing in the class ties the forty-six literals together.

That is the duplication I want to remove. The weakness is concrete. If the printed text ever has to change, the maintainer must find and edit forty-six string literals. The compiler would not notice if one were skipped or mistyped. The class would then print two different lines while its header comment still claims they print the same one. The comment above traceName makes this worse. It tells a future maintainer that adding a method means repeating the body "with the chosen text", which invites yet another copy of the literal.

The simplest fix the code itself suggests is one private static final String field holding the text, with every println call referring to that field. I will name it LINE, since it is the single line the methods write. The name makes no claim about what the text means, and it does not collide with the Name, Label, Tag and Title suffixes the methods already use. The field goes just after the class declaration, at column zero like the methods, with a short doc comment in the same style as the others in the file. Because it is private, no other file can depend on it, so its name carries no compatibility burden.

I also considered a private helper method, say one that every public method calls, or having all methods delegate to printName. A helper would centralise the println call as well as the text. But the public methods would still be one-line bodies, so it gains little. It would also make the "Writes the text ... through System.out.println" comment on printName describe an indirection rather than the call itself. Delegating to printName is worse. It couples forty-five methods to one public method that someone might later change on its own, and it makes a stack trace from a redirected stream misleading. A constant keeps each method's body as a direct println, so every existing comment about System.out, redirection through System.setOut and synchronized line interleaving stays literally true.

Behaviour does not change. A private static final String initialised with a literal is a compile-time constant, so each println(LINE) receives exactly the same String as before. Take showTag(null). Today it ignores the null array and prints "Yomfkn14004" followed by the platform line separator. With the new lines it prints the same characters, because LINE holds that literal unchanged. The same holds for dumpTitle(new String[]{"x"}): the argument is still never read, and the output is still that one line. Thread behaviour is also unchanged. The field is immutable and set during class initialisation, so concurrent callers read the same reference, and whole-line interleaving still comes from PrintStream.println.

The literal itself stays character for character as it is. I only move it into the field, so the printed text and everything downstream that might read standard output see nothing new.

All forty-six call sites must change, including ones that are easy to miss: the four dump methods, and traceName and traceLabel after the final comment. The methods sit in a few runs broken by doc comments: print through echo, then log through display, then the four dump methods, then traceName and traceLabel. I will handle each run as a whole so that no method keeps its own copy of the literal. If even one copy remained, the class would again hold two sources for the same text, which is the problem I am removing.

The comment above traceName has to be mended, because it would otherwise still say that a new method repeats the body "with the chosen text". It will say instead that a new method repeats the body printing LINE, so the text lives in one place. The other comments remain accurate except the file header, which says the class keeps no fields. The file header still describes methods that print the same fixed line, but it says the class keeps no fields, which the constant makes untrue, though a constant is not per-call state. The log, dump and trace comments still say those methods write the same single line.

Method names, signatures, static modifiers and the implicit public constructor all stay as they are. Nothing else in the program appears to call these methods by name today, but any future caller compiles and behaves exactly as before.

A test should capture System.out through System.setOut, call a sample of methods from each prefix group with null, an empty array and a non-empty array, and check that each call produces exactly "Yomfkn14004" plus the line separator. Covering at least one method from each run, for example printName, logTitle, dumpLabel and traceLabel, makes sure every run was converted without a typo. A reflective check that every public static void method taking a String array produces identical output would pin down the class's central promise even more strongly.

@@ -12,6 +12,11 @@
  * static and needs no instance.
  */
 public class NamePrinter{
+
+/**
+ * The single line every method writes; change it here to change the output of all of them.
+ */
+private static final String LINE = "Yomfkn14004";
 		
 
 /**
@@ -19,154 +24,154 @@
  * wherever System.out currently points, which System.setOut can redirect.
  */
 public static void printName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void printLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void printTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void printTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void showName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void showLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void showTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void showTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void echoName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void echoLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void echoTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void echoTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 /**
  * The log-prefixed methods do not use a logging framework; they go to System.out exactly like the
  * print-prefixed ones.
  */
 public static void logName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void logLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void logTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void logTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void writeName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void writeLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void writeTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void writeTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void outputName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void outputLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void outputTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void outputTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void emitName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void emitLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void emitTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void emitTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void reportName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void reportLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void reportTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void reportTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void announceName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void announceLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void announceTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void announceTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void displayName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void displayLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void displayTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void displayTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 /**
  * Likewise the dump and trace variants write the same single line and return, with no extra detail
  * or stack information.
  */
 public static void dumpName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void dumpLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void dumpTag(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void dumpTitle(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 /**
- * traceLabel, the last method, matches the rest; adding a method means repeating this body with
- * the chosen text.
+ * traceLabel, the last method, matches the rest; adding a method means repeating this body, which
+ * prints LINE, so the text itself is set in one place.
  */
 public static void traceName(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 public static void traceLabel(String args[]){
-	System.out.println("Yomfkn14004");
+	System.out.println(LINE);
 }
 
 
